The three starting flags (open, JiFeiDian, ShenHeBao) are pushed to Unity from onCreate, before the Unity scene is running. Milipay_gobj may not exist yet, so Unity can miss them and has no way to ask for them again. The SdkManager init outcome is only logged and never reaches Unity.

Unity scripts should be able to call `u3dToJava_ready` once the receiving object exists. They should then get the latest starting flags again, plus the SDK init state as `javaToU3d_sdkInitState`, and any later init result as soon as it arrives.

Existing Unity builds that never call `u3dToJava_ready` must keep working exactly as today.

Right now onCreate builds the UnityPlayer, sets it as the content view and starts the SDKs. It then calls javaToU3d_setopen with decode.getNumber() + "", followed by javaToU3d_haveJiFeiDian("2") and javaToU3d_isShenHeBao("2"). Each of those logs the value and hands it straight to UnityPlayer.UnitySendMessage on "Milipay_gobj". Nothing is kept. Once a message has gone, the activity has no record of what it sent.

The timing is the weak spot. onCreate runs while the Unity runtime is only being set up, and the scene containing Milipay_gobj is probably not loaded at that point. Messages aimed at a game object that does not exist yet are most likely dropped with a warning on the Unity side. The payment path makes this worse. The same decode.getNumber() value that goes out as the "setopen" flag also picks otherSDK or pay_qd in u3dToJava_pay. If Unity never sees that flag, its view of the payment setup can disagree with what the Java side does.

The SdkManager init has a second gap. It runs on its own thread, and the InitCallback only logs "onSuccess" or "onFailed" under the tag "QDSDKInit". The comment above the thread says outright that a failed init is never reported to Unity. So the game cannot tell whether the pay_qd route is usable.

What I want is a small handshake. Unity announces, through a new Unity-callable method u3dToJava_ready, that its receiver exists. Java answers by sending the three flags again with their latest values, followed by the SDK init state. From then on, an init result that arrives later is pushed immediately. The init state travels through a new message, javaToU3d_sdkInitState, with three values: SDK_INIT_PENDING as "0", SDK_INIT_SUCCESS as "1" and SDK_INIT_FAILED as "2". The constants are public because Unity-side code has to agree on them.

I considered simply delaying the sends from onCreate, for example posting them later or sending them from onResume. Any fixed delay is a guess about how long the scene takes to load, and onResume runs before the scene is ready too. Only Unity knows when Milipay_gobj exists, so the signal has to come from Unity. I also considered holding messages back until ready. That would break every Unity build that never calls u3dToJava_ready, because such a build would never receive anything. So the immediate sends stay exactly as they are, and the replay is purely additive.

The replay covers only startup state. javaToU3d_payback also goes through UnitySendMessage, but I leave it alone. Replaying a "4" payback on a later ready call would tell Unity a purchase succeeded a second time. Paybacks can only happen after Unity has called u3dToJava_pay, so Unity is already running when they are sent.

For storage I add three String fields for the flags and one for the init state, all guarded by a private lock object, plus a boolean mUnityReady. The flag setters record the value and send it while holding the lock. Unity likely calls u3dToJava_ready from its own thread, and setters could in principle run on another thread, so a replay must never interleave with a fresh value.

The init result needs more care, because the SdkManager callback runs on whatever thread the SDK chooses. Suppose I read the state under the lock but sent it outside. Then this order is possible: ready reads "0", the callback stores "1" and sends "1", and then ready's delayed "0" arrives last. Unity would end up with a stale pending state. Sending inside the lock rules that out, since UnitySendMessage only queues a message. The helper setSdkInitState stores the state and sends it only if mUnityReady is set. Before ready, it only stores.

A flag that was never set stays null and is not replayed. Today all three are always set in onCreate, so in practice all three go out again. The init state always has a value, starting at "0", so it is always part of the reply.

There is also a lifecycle edge. The init thread can outlive the activity. If the callback fires after onDestroy has called mUnityPlayer.quit(), pushing a message into a shut-down player is asking for trouble. onDestroy therefore clears mUnityReady under the lock before quitting the player. A late callback then only records its state. The existing order, with quit before super.onDestroy(), stays the same.

Calling u3dToJava_ready more than once is allowed and simply repeats the replay. That suits a scene that gets reloaded and recreates Milipay_gobj. The argument is only logged, in the same "==" style as u3dToJava_Exit, so Unity can pass any string.

Here is a concrete case. decode.getNumber() returns 1, and the SDK init fails before the scene loads. Today Unity probably misses "1", "2" and "2" from onCreate, and the failure shows up only as an "onFailed" log line. With the change, the same three sends happen in onCreate. Once Unity calls u3dToJava_ready("start"), it receives javaToU3d_setopen "1", javaToU3d_haveJiFeiDian "2", javaToU3d_isShenHeBao "2" and javaToU3d_sdkInitState "2", in that order.

In a second case, ready comes first and init succeeds afterwards. The reply carries javaToU3d_sdkInitState "0", and when onSuccess runs, Unity receives "1" right away.

Several comments have to follow the code. The file header should mention the ready handshake. The comment over the init thread no longer holds, since the outcome is now reported once Unity is ready. The onCreate comment about the flags should say they are kept for replay. The Javadoc over the javaToU3d_ methods should say the starting flags are remembered.

For tests, several things are worth pinning down. Creating the activity and calling u3dToJava_ready must not throw, with the existing u3dToJava_pay and key-event cases unaffected. With a recording shadow for UnitySendMessage, a test can check that ready repeats the three flags and then sends the init state. It can also check that nothing init-related is sent before ready, and that after onDestroy a late init result sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player full-screen and bridges it to payment and analytics SDKs. onCreate builds
- * the player, starts the SDKs and sends three starting flags to Unity. Unity then calls
+ * the player, starts the SDKs and sends three starting flags to Unity. Those flags and the
+ * SdkManager init state are kept and sent again whenever Unity calls u3dToJava_ready, since the
+ * first sends happen before the Unity scene is running. Unity then calls
  * u3dToJava_pay and u3dToJava_Exit, and results go back through the javaToU3d_ methods. The static
  * mActivity is set in onCreate and read by the init thread and tuichutishi, so both rely on
  * onCreate having run. Each purchase goes to otherSDK or to pay_qd depending on
@@ -34,6 +36,21 @@
 import java.util.UUID;
 
 public class UnityPlayerActivity extends Activity {
+	/** Values of javaToU3d_sdkInitState: SdkManager init still running, succeeded, or failed. */
+	public static final String SDK_INIT_PENDING = "0";
+	public static final String SDK_INIT_SUCCESS = "1";
+	public static final String SDK_INIT_FAILED = "2";
+
+	// Startup state as last sent to Unity, guarded by mStartupLock. The flags stay null until
+	// their javaToU3d_ method has run; mUnityReady turns true once Unity calls u3dToJava_ready
+	// and false again in onDestroy.
+	private final Object mStartupLock = new Object();
+	private String mOpenState;
+	private String mJiFeiDianState;
+	private String mShenHeBaoState;
+	private String mSdkInitState = SDK_INIT_PENDING;
+	private boolean mUnityReady;
+
     protected UnityPlayer mUnityPlayer;	
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -60,8 +77,9 @@
 		cfg.mChannelID = "xiaomi";
 		SdkHelper.applyConfig(this, cfg); //选择支付渠道
 		SdkHelper.ism(this, "YOUR_APP_ID", "YOUR_APP_SECRET");
-		// SdkManager setup runs on its own thread, so onCreate returns without waiting for it; the
-		// InitCallback only logs, so a failed init is never reported to Unity.
+		// SdkManager setup runs on its own thread, so onCreate returns without waiting for it. The
+		// InitCallback records the outcome, and Unity receives it once it has called
+		// u3dToJava_ready.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,17 +88,20 @@
 					@Override
 					public void onSuccess() {
 						Log.e("QDSDKInit","onSuccess");
+						setSdkInitState(SDK_INIT_SUCCESS);
 					}
 
 					@Override
 					public void onFailed() {
 						Log.e("QDSDKInit","onFailed");
+						setSdkInitState(SDK_INIT_FAILED);
 					}
 				});
 			}
 		}).start();
 		// decode.getNumber() is sent to Unity as text through string concatenation; the same value
-		// later picks the payment path in u3dToJava_pay.
+		// later picks the payment path in u3dToJava_pay. Each flag is also kept so that
+		// u3dToJava_ready can send it again once the Unity scene is running.
 		javaToU3d_setopen(decode.getNumber() + "");
 		javaToU3d_haveJiFeiDian("2");
 		javaToU3d_isShenHeBao("2");
@@ -90,6 +111,29 @@
 	public void u3dToJava_Exit(String ccstring){
 		    tuichutishi();
 		    Log.e("u3dToJava_exit", "=="+ccstring);
+	}
+
+	/**
+	 * Called from Unity once Milipay_gobj exists. Sends the three starting flags again with their
+	 * latest values, followed by the SdkManager init state; from then on a later init result is
+	 * sent as soon as it arrives. The argument is only logged. Calling it again repeats the
+	 * reply, so a reloaded scene can pick the state up again.
+	 */
+	public void u3dToJava_ready(String ccstring){
+		Log.e("u3dToJava_ready", "=="+ccstring);
+		synchronized (mStartupLock) {
+			mUnityReady = true;
+			if (mOpenState != null) {
+				javaToU3d_setopen(mOpenState);
+			}
+			if (mJiFeiDianState != null) {
+				javaToU3d_haveJiFeiDian(mJiFeiDianState);
+			}
+			if (mShenHeBaoState != null) {
+				javaToU3d_isShenHeBao(mShenHeBaoState);
+			}
+			javaToU3d_sdkInitState(mSdkInitState);
+		}
 	}
 	/**
 	 * Called from Unity with the goods number as text. A non-numeric string is caught and leaves
@@ -126,29 +170,58 @@
 
 	/**
 	 * Each javaToU3d_ method logs its value and passes it to UnitySendMessage on the object
-	 * Milipay_gobj, using its own name as the Unity method name.
+	 * Milipay_gobj, using its own name as the Unity method name. The three starting flags also
+	 * remember their value so u3dToJava_ready can send it again.
 	 */
 	public void javaToU3d_isShenHeBao(final String string)
     {
 	        Log.e("javaToU3d_isShenHeBao", "==" + string);
-	        UnityPlayer.UnitySendMessage("Milipay_gobj", "javaToU3d_isShenHeBao", string);
+	        synchronized (mStartupLock) {
+	        	mShenHeBaoState = string;
+	        	UnityPlayer.UnitySendMessage("Milipay_gobj", "javaToU3d_isShenHeBao", string);
+	        }
     }
 	public void javaToU3d_setopen(final String string)
     {
 	        Log.e("javaToU3d_setopen", "==" + string);
-	        UnityPlayer.UnitySendMessage("Milipay_gobj", "javaToU3d_setopen", string);
+	        synchronized (mStartupLock) {
+	        	mOpenState = string;
+	        	UnityPlayer.UnitySendMessage("Milipay_gobj", "javaToU3d_setopen", string);
+	        }
     }
 
 	public void javaToU3d_haveJiFeiDian(final String string)
     {
 	        Log.e("javaToU3d_haveJiFeiDian", "==11" + string);
-	        UnityPlayer.UnitySendMessage("Milipay_gobj", "javaToU3d_haveJiFeiDian", string);
+	        synchronized (mStartupLock) {
+	        	mJiFeiDianState = string;
+	        	UnityPlayer.UnitySendMessage("Milipay_gobj", "javaToU3d_haveJiFeiDian", string);
+	        }
     }
 	public void javaToU3d_payback(final String string)
     {
 	        Log.e("javaToU3d_payback", "==" + string);
 	        UnityPlayer.UnitySendMessage("Milipay_gobj", "javaToU3d_payback", string);
     }
+	public void javaToU3d_sdkInitState(final String string)
+    {
+	        Log.e("javaToU3d_sdkInitState", "==" + string);
+	        UnityPlayer.UnitySendMessage("Milipay_gobj", "javaToU3d_sdkInitState", string);
+    }
+
+	/**
+	 * Records the outcome of SdkManager.SDKInit, which may arrive on any thread. Before Unity has
+	 * called u3dToJava_ready the value is only kept; afterwards it is also sent at once. Sending
+	 * under the lock keeps a reply from u3dToJava_ready from overtaking a newer result.
+	 */
+	private void setSdkInitState(String state) {
+		synchronized (mStartupLock) {
+			mSdkInitState = state;
+			if (mUnityReady) {
+				javaToU3d_sdkInitState(state);
+			}
+		}
+	}
 
 	public static UnityPlayerActivity mActivity;
 	/**
@@ -220,6 +293,11 @@
 	@Override protected void onDestroy ()
 	{
 		// The Unity player is shut down before the superclass teardown.
+		// Stop pushing init results before the player goes away; a late SdkManager callback then
+		// only records its state.
+		synchronized (mStartupLock) {
+			mUnityReady = false;
+		}
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
